Once a folder is in selection mode there is no way to check or clear every entry in place; the only path to an all-selected state is building a fresh adapter. Users should be able to select or deselect everything at once, with the title count and overlays kept correct.

Today the selection state is fixed when selection starts. The selection-mode constructor fills checked with selectAll and writes the title from a two-way branch: "N/N" when selectAll is true and "0/N" otherwise, followed by the selected label. The browse-mode long press builds its own array. Nothing afterwards can flip every flag at once. The screen probably works around this by constructing a new selection-mode adapter with a different selectAll value. That discards the current state and makes a new adapter instead of updating the one that already exists.

I want a public method that sets every flag to a given value and then does what the constructor and the long press already do: write the title, hand the array to the application object through setFlags, and call notifyDataSetChanged so the overlays are redrawn. The constructor's title branch only handles the all-or-nothing case. I am replacing it with a small helper that counts the true flags and writes "count/total selected". The constructor and the new method then share one title format. For the constructor the output stays the same: with 5 entries, selectAll true still gives "5/5" and false still gives "0/5". I am not reusing the constructor itself, because that would recreate the array and reset the reference the application object holds.

When checked is null the adapter is in browse mode and no long press has happened yet. There is no selection and perhaps no action bar, so the method returns without doing anything. After a long press, actionBar has already been set to sharedActionBar, so the helper has a bar to write to. In an empty folder the array is empty and the title reads "0/0" plus the label. The method does not change editMode or selectAll. Those only affect the long-press path, which is already behind the edit-mode check.

A test should build a selection-mode adapter over 4 entries with selectAll false and check that the title starts as "0/4". It should then call the method with true and check that every flag is true, the title is "4/4", and the application holds the same array. Calling it with false afterwards should give "0/4" again. On a browse-mode adapter that has never been long-pressed, the call should leave checked null.

@@ -249,11 +249,7 @@
         }
         // The title reads selected/total followed by the selected label; with 5 entries, selectAll
         // gives "5/5" and its absence gives "0/5".
-        if (selectAll) {
-                      this.actionBar.setTitle(this.checked.length + "/" + this.checked.length + " "+ context.getString(R.string.selected));
-        } else {
-                      this.actionBar.setTitle("0" + "/" + this.checked.length + " " + context.getString(R.string.selected));
-        }
+        updateSelectionTitle();
 
         // The application object must be a ConfigureApp, or this cast throws.
         app = (ConfigureApp) context.getApplicationContext();
@@ -309,6 +305,33 @@
         catch (Exception e){
             new ToastHelper().show(context.getString(R.string.please_install), context.getApplicationContext());
         }
+    }
+
+    /**
+     * Sets every selection flag to select without rebuilding the adapter, then refreshes the
+     * title, the application's flags and the overlays. Does nothing in browse mode before a long
+     * press, when no selection exists yet.
+     */
+    public void setAllSelected(boolean select) {
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = select;
+        }
+        updateSelectionTitle();
+        app = (ConfigureApp) context.getApplicationContext();
+        app.setFlags(checked);
+        notifyDataSetChanged();
+    }
+
+    // Writes the number of checked flags over the total, followed by the selected label.
+    private void updateSelectionTitle() {
+        int count = 0;
+        for (boolean flag : checked) {
+            if (flag) count++;
+        }
+        actionBar.setTitle(count + "/" + checked.length + " " + context.getString(R.string.selected));
     }
 
     public void resetSelection(){
